The renew button's background is set in two branches of the open-or-renew update, and each branch repeats the same four-line API-level check and differs only in the drawable. Collapse this so the version check exists once and the branches stay readable.

When mVipInfo is present, updateOpenOrDiscountUIByData styles mVipRenewBtn in one of two ways. For a VIP with renewal shown it uses R.drawable.roundcorner_green, and for a non-VIP it uses R.drawable.roundcorner_yellow. Both branches carry the same if/else on Build.VERSION.SDK_INT >= 16. That check calls setBackground on newer platforms and the deprecated setBackgroundDrawable otherwise, and each arm fetches the drawable through mActivity.getResources().getDrawable. Only the resource id differs. If a third state needs its own colour, or if the compatibility handling ever changes, the logic has to be copied or fixed in several places. The repetition also hides what each branch actually chooses among the text and colour changes around it.

I will pull the version check into one small private method next to the update method. It takes the drawable resource id and applies it to mVipRenewBtn. Each branch then shrinks to a single call that names its drawable. I am keeping the method tied to mVipRenewBtn and not passing in a View. The button is the only place in the class with this pattern, and mOpenAtOnceBtn already uses plain setBackgroundResource, so a general helper would suggest a reuse that does not exist. I am also keeping the inline threshold of 16 and the separate getDrawable call in each arm, so nothing changes at runtime.

Behaviour stays the same in every case. A VIP with renewal on API 21 still gets setBackground with the green drawable. A non-VIP on API 15 still gets setBackgroundDrawable with the yellow drawable. A VIP without the renewal flag still matches neither branch and keeps its previous background, because the helper is called only from inside the existing branches. The calls stay in the same position relative to setText on the button and the mVipInfoTv updates, so the order of UI changes is preserved. No imports are needed because Build is already imported.

A test would check that each state sets the expected background on mVipRenewBtn, and that the VIP-without-renewal case leaves it untouched.

@@ -305,10 +305,7 @@
 			if( mIsVip && mIsShowRenewals ){
 
 				mVipRenewBtn.setText(R.string.renewal_discount);
-				if(Build.VERSION.SDK_INT >= 16)
-					mVipRenewBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.roundcorner_green));
-				else
-					mVipRenewBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.roundcorner_green));
+				setRenewBtnBackground(R.drawable.roundcorner_green);
 				mVipInfoTv.setText("VIP到期日期：" + Utilities.formatTimeStampUtilDay(mVipEndTime));
 				mVipInfoTv.setTextColor(mActivity.getResources().getColor(R.color.gray_font));
 
@@ -317,10 +314,7 @@
 
 			}else if(!mIsVip){
 				mVipRenewBtn.setText(R.string.open_vip);
-				if(Build.VERSION.SDK_INT >= 16)
-					mVipRenewBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.roundcorner_yellow));
-				else
-					mVipRenewBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.roundcorner_yellow));
+				setRenewBtnBackground(R.drawable.roundcorner_yellow);
 				mVipInfoTv.setText(R.string.open_vip_tip);
 				mVipInfoTv.setTextColor(mActivity.getResources().getColor(R.color.gray));
 
@@ -329,6 +323,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the renew button background, using setBackground from API 16 and the older call below
+	 * that.
+	 */
+	private void setRenewBtnBackground(int drawableId){
+		if(Build.VERSION.SDK_INT >= 16)
+			mVipRenewBtn.setBackground(mActivity.getResources().getDrawable(drawableId));
+		else
+			mVipRenewBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(drawableId));
 	}
 
 	/**
